The auto-hide countdown of the screen lock overlay should count only time during which the user can use the overlay. Today it starts as soon as the overlay is requested and keeps running after the app goes to the background. It can then try to close the dialog when fragment state is already saved. An overlay recreated by the system gets no countdown at all and stays up. Leaving the app should freeze the time left, and returning or being recreated should continue from it. A rotation that arrives while state is saved should close the overlay on return.

The countdown is the whole point of this overlay, yet at present it has no connection to whether the overlay is on screen. `showDialog` calls `show(manager, null)` and then immediately `startTimer(1000)`. The timer's `onFinish` calls `dismiss()` unconditionally. Nothing between those two points looks at the lifecycle, so I see three separate faults that share this one cause.

The first fault is small. `show` on a dialog fragment schedules a transaction, so the view does not exist yet when `startTimer(1000)` runs. Whatever time the transaction and the first layout take is deducted from the second the user is meant to get. If the dialog needs 250 ms to become resumed, the icon is usable for about 750 ms. That matters for a control whose total life is one second.

The second fault is more serious. Suppose the overlay opens and the user presses Home 400 ms later. The present timer keeps going and fires at 1000 ms, when the activity has probably already saved its state. `dismiss()` normally commits a fragment transaction, and the fragment library rejects an ordinary commit after state is saved with an `IllegalStateException`. `BaseDialogHelper` probably inherits that behaviour unchanged, because the methods used here match `DialogFragment`. I still have to check that it does not override `dismiss()` with a state-loss variant, but even then the countdown would be wrong.

The third fault is the opposite one. If the system destroys the activity and recreates the fragment, `showDialog` is not called again, so no timer starts. `onActivityCreated` still sets `isShow` to true. The restored icon therefore stays until the user taps it or rotates the device, and as long as `isShow` is true any further `showDialog` call returns early. An overlay that should last one second can block its own successors indefinitely.

The smallest remedy would be to switch `onFinish` to a dismissal that tolerates state loss. I reject it because it addresses only the exception. The overlay would still expire while nobody is looking, and the restored one would still have no timer. Simply cancelling the timer in `onPause` and starting a full second in `onResume` is closer, but it gives away extra time on every pause and forgets that a tap on the lock grants 800 ms, not 1000 ms.

So I want the remaining time to be the state that matters, with the `CountDownTimer` as a disposable object that consumes it. `remainingTime` holds the value while no timer runs. While one runs, `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which it is due, and `timeLeft()` derives the rest, never below zero. I do not use `onTick` for this, because the interval is 1000 ms and the tick would be far too coarse to measure a countdown of the same length.

With that in place the lifecycle methods become short. `onResume` calls `resumeCountdown()`, which builds a timer for exactly `remainingTime`. `onPause` calls `pauseCountdown()`, which stores `timeLeft()` and then cancels the timer. `showDialog` only sets `remainingTime` to `SHOW_DURATION` before `show`, and the countdown begins once the dialog is resumed. Setting it before `show` also covers a dialog object that has expired once and is opened again, since its leftover value would otherwise be zero.

Here is the Home example under the new code. The dialog becomes resumed, 400 ms pass, and `onPause` stores 600 in `remainingTime`. Nothing fires in the background, however long the user is away. On return `onResume` starts a 600 ms timer and the overlay hides after that. Similarly, if the user taps to lock, receives 800 ms and leaves after 300 ms, 500 ms remain. Under the present lines both timers simply run out during the absence.

For recreation, `onSaveInstanceState` writes `timeLeft()` into the bundle and `onActivityCreated` reads it back, which happens before `onResume`. In the 600 ms case the restored dialog hides 600 ms after it is resumed, where today it has no timer at all. I write `timeLeft()` and not the plain field, so the saved value is right even if saving happens while the timer is running. If the key is absent, the default is `SHOW_DURATION`, so a restored overlay always has an end.

Zero needs attention. `onPause` can arrive when the deadline has passed but `onFinish` has not yet been delivered, and then `remainingTime` is stored as 0. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, so the next `onResume` hides the overlay at once. That is the result I want, and it needs no special branch.

That behaviour also solves the rotation case. `onConfigurationChanged` calls `dismiss()` directly today, and an activity that handles configuration changes itself can probably receive one on its way back from the stopped state, while its fragments still count as saved. I route both this path and `onFinish` through `hideOverlay()`. If `isStateSaved` is true, it cancels the timer and sets `remainingTime` to 0, so the following `onResume` closes the dialog. Otherwise it calls `dismiss()` exactly as now, so rotating a visible overlay still closes it right away. A separate pending flag would be one more value to save and reset, and the zero already says the same thing.

The tap handler keeps its durations. It now calls `restartCountdown(duration)`, which drops the old timer, stores the new time and starts counting only if the dialog is resumed. A click delivered while the dialog is paused therefore cannot restart a background timer. `onFinish` clears `countDownTimer` and sets `remainingTime` to 0 before hiding, so a pause during dismissal does not compute from a stale deadline.

I leave `isShow` exactly as it is: a public flag, set to true in `onActivityCreated`. `LivingLotteryDialog` also assigns it true and false, so its type and meaning cannot move. The early return in `showDialog` stays too, and a call made while the flag is true must not touch the countdown. A restored dialog probably has no `LockStatus` listener until someone supplies one. That is a separate matter, and the restored overlay now at least disappears soon after it returns.

Tests should pin the time accounting. One opens the overlay, pauses it after 400 ms, waits well past a second, and checks that it is still attached and hides about 600 ms after resuming. Another recreates the fragment and checks that it closes without a tap. A third delivers a configuration change while state is saved and expects no exception and a closed dialog after `onResume`. A fourth taps the icon to lock and expects the full 800 ms, regardless of what was left before the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a small centred overlay with a lock or unlock icon that hides itself after a short
  * countdown. It stays open only while LivingUtils.isPortrait() is false. The companion's instance
- * getter builds a configured dialog. showDialog opens it and starts a one-second timer. Each tap
+ * getter builds a configured dialog. showDialog opens it with one second on the timer, which runs
+ * only while the dialog is resumed: a pause freezes the time left and recreation restores it. Each tap
  * flips screenLockState in the shared LVDataTransfer bean between 1 and 2, reports the new value
  * through LockStatus and restarts the timer. The isShow flag is set in onActivityCreated and
  * cleared in onDestroy, so showDialog does nothing while a dialog is already up; rotating the
- * device dismisses it.
+ * device dismisses it, or makes it close on the next resume if fragment state is already saved.
  */
 package duia.living.sdk.core.dialog
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
 class LivingScreenLockDialog : BaseDialogHelper() {
 
     companion object {
+        /**
+         * Time a newly opened overlay stays up, in milliseconds, counted while it is resumed.
+         */
+        private const val SHOW_DURATION = 1000L
+        private const val KEY_REMAINING_TIME = "screen_lock_remaining_time"
+
         /**
          * Shared by every instance, so it tracks whether any screen-lock dialog is currently
          * alive, not just this one.
@@ -58,6 +66,17 @@
 
     var ivDialogScreenLock: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run, valid while no timer is running. Use timeLeft() to get the
+     * current value in either case.
+     */
+    private var remainingTime = SHOW_DURATION
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private var countdownDeadline = 0L
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -98,31 +117,68 @@
 
                     }
                 }
-                // Clearing the timer first makes startTimer build a new one with the new duration;
-                // otherwise the old timer would restart with its original length.
-                stopTimer()
-                startTimer(duration)
-
-            }
-        }
-    }
-
-    /**
+                // A tap discards whatever time was left and grants the full new duration.
+                restartCountdown(duration)
+
+            }
+        }
+    }
+
+    /**
+     * Gives the overlay a fresh amount of time. If the dialog is not resumed, the time is only
+     * stored and onResume starts the timer.
+     */
+    private fun restartCountdown(time: Long) {
+        stopTimer()
+        remainingTime = time
+        if (isResumed) resumeCountdown()
+    }
+
+    /**
+     * Runs a timer for the time left. With nothing left, CountDownTimer calls onFinish from
+     * start(), so an overlay whose time is used up hides at once.
+     *
      * onTick does nothing, so only the total time matters; with 800 ms and a 1000 ms interval,
      * onFinish simply fires after 800 ms.
      */
-    private fun startTimer(time: Long) {
-        if (countDownTimer == null) {
-            // 倒计时结束后隐藏锁屏按钮
-            countDownTimer = object : CountDownTimer(time, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    dismiss()
-                }
+    private fun resumeCountdown() {
+        stopTimer()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime
+        // 倒计时结束后隐藏锁屏按钮
+        countDownTimer = object : CountDownTimer(remainingTime, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                countDownTimer = null
+                remainingTime = 0L
+                hideOverlay()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        // Read the time before stopping, because timeLeft() depends on the running timer.
+        remainingTime = timeLeft()
+        stopTimer()
+    }
+
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) return remainingTime
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A dialog cannot be dismissed normally once fragment state is saved. In that case the time
+     * left is set to zero, which makes the next onResume close it.
+     */
+    private fun hideOverlay() {
+        if (isStateSaved) {
+            stopTimer()
+            remainingTime = 0L
+        } else {
+            dismiss()
+        }
     }
 
     private fun stopTimer() {
@@ -138,14 +194,34 @@
         super.onActivityCreated(savedInstanceState)
         initView(view)
         isShow = true
-    }
-
-    /**
-     * Any rotation or other configuration change closes the dialog rather than redrawing it.
+        // A recreated dialog never passes through showDialog, so its time comes from the bundle.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(KEY_REMAINING_TIME, SHOW_DURATION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    /**
+     * Any rotation or other configuration change closes the dialog rather than redrawing it. If
+     * fragment state is already saved, the dialog closes on the next resume instead.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        hideOverlay()
     }
 
 
@@ -170,8 +246,9 @@
         if (isShow) {
             return
         }
+        // Only the time is set here; the timer starts in onResume, once the overlay is usable.
+        remainingTime = SHOW_DURATION
         show(manager, null)
-        startTimer(1000)
     }
 
     /**
